Resolved display names only reach a TextView whose context is an Activity. The worker casts the view's context to Activity to get back to the UI thread, so any other context makes it throw. Because the work goes through submit(), that exception is swallowed and the view silently keeps its default name. The sort-key write for each resolved name also runs on the UI thread, which puts a database write in the scroll path of every list that uses this holder. Names should be delivered for any view context, and the UI thread should only set the text.

Today the worker looks the uid up in FriendsInfoHolder and falls back to ContactInfoHolder. If it finds a name and the view still maps to the same uid, it gets back to the UI thread with `(Activity) imageMapInfo.textView.getContext()` and `runOnUiThread`. The comment above that cast already admits that any other context throws ClassCastException. On the UI thread, DisNameRunable checks the map again, skips a name equal to the default, and otherwise calls `ContactInfoHolder.saveOrUpdate4SortKey` and then sets the text. Both of those happen on the main thread, as the comment there says.

The cast is the first weakness. A TextView's context is often not the Activity itself. Support libraries probably wrap it in a tint or theme wrapper on some platform versions, and views inflated from an application context or a dialog's themed context fail the same way. The worker runs through `executorService.submit`, which wraps it in a future that nobody reads, so the ClassCastException is stored and forgotten. Nothing crashes and nothing is logged. The row just keeps its default name, which callers often pass as "". That is the worst kind of failure for a list: an empty label with no trace of why.

The second weakness is where the database write runs. Lookups are already done on the pool. The write that follows every successful lookup is pushed back onto the main thread, so a fast scroll through a list of a few dozen rows queues a few dozen writes on the UI thread. The work the pool exists to take off the UI thread partly lands back on it.

The fix for delivery is a Handler bound to `Looper.getMainLooper()`, held as a field of the holder. It can be built on any thread, it needs nothing from the view's context, and posting to it puts the runnable on the same main message queue `runOnUiThread` used when called from a worker. Ordering between posts therefore stays first-in, first-out as before. I prefer this to `textView.post`. A view that is not attached yet, which is common while a list binds rows, handles posted runnables differently across platform versions, and on older ones they could wait for a traversal or be dropped. The main-looper handler has no such dependency. With the cast gone, the `android.app.Activity` import goes and `android.os.Handler` and `android.os.Looper` come in.

For the write, I move the decision and the save into the worker. After the lookup and the reuse check, the worker returns if the name equals `defaultName`. That keeps the rule that such a name causes no save and no redraw. Otherwise it saves the sort key and posts a runnable that only checks the map again and sets the text. DisNameRunable no longer tests for an empty name or the default, because the worker has already ruled both out before posting.

Moving the write changes one thing about when it happens. Today the save depends on the view still mapping to the uid when the UI runnable runs. Afterwards it depends on the view mapping to the uid right after the lookup, which is the last check before the save. The sort key stored for a uid is the name just read for that uid, so saving it even when the row scrolls away a moment later is correct, and it is arguably what should have happened anyway.

Concurrency needs care. On the UI thread every save ran one at a time. On the pool, up to `threadSize` workers can save at once, and the program builds several holders with their own pools: several adapters create one with three threads, others with one. Whether `saveOrUpdate4SortKey` tolerates concurrent callers still has to be checked; it probably shares one database helper, but I do not want to depend on that. I wrap the call in a static lock object so all holders serialise their writes as before. Only the short write runs under the lock. The reads stay concurrent, as they already are across workers today.

While moving this code I split the lookup into a private `resolveName(uid)` and the write into a private `saveSortKey(name, uid)`. This is not cosmetic. The worker's run method then reads as the sequence of checks the header comment describes, and the lock sits in exactly one place. `resolveName` keeps the current order: FriendsInfoHolder first, ContactInfoHolder only when the first result is empty. It can still return whatever `getDisplayName` returns, empty or null, and the caller's `StringUtils.isEmpty` check handles both just as it does now.

Take a first example. A row calls displayName("", "u1", view) on a TextView whose context is a wrapper rather than an Activity, and FriendsInfoHolder has the display name "Alpha" for u1. Today the view shows "" at once. The worker finds "Alpha", passes both checks, and throws at the cast. The future swallows the exception, the view stays blank, and no sort key is saved. Afterwards the worker finds "Alpha", sees it differs from "", saves the sort key on the worker thread under the lock, and posts to the main looper. The UI runnable sees the view still maps to u1 and sets "Alpha".

A second example: displayName("Alpha", "u2", view) on an Activity-backed view, where the lookup also yields "Alpha". Today the worker posts a runnable, and on the UI thread it sees the name equals the default and does nothing. Afterwards the worker returns as soon as it sees the match. Nothing is saved and nothing is posted, so one needless message on the main queue goes away and the visible result is the same.

Reuse handling does not change in substance. The worker checks the map before the lookup and after it, and the UI runnable checks it once more before touching the view. A view bound to "a" and then to "b" still never shows a's name. Only the save is now tied to the second check rather than the third.

Both comments that describe the old behaviour become false and need rewriting: the header's "through the view's Activity" and DisNameRunable's "both on the UI thread". The cast comment goes with the cast. The header should say the sort key is saved on the worker, names are posted through a main-looper handler so any context works, and the UI thread only sets text.

Callers see no API change. The constructors and `displayName` keep their signatures, so every adapter that creates a holder with one or three threads, or with only a cuid, compiles and behaves the same on Activity-backed views. The visible difference is that views with other contexts now get their names, and rows scroll without sort-key writes on the main thread.

A Robolectric test should pin down that a TextView built with a non-Activity context receives the resolved name once the main looper is idled. It should check that a name equal to the default triggers no call to `saveOrUpdate4SortKey` and no `setText` beyond the first one. It should check that rebinding a view to another uid before the main looper runs leaves the newer request's text in place. A further check could record the thread that calls the save and assert it is not the main thread.

@@ -1,14 +1,16 @@
 /*
  * Fills TextViews with a person's display name in the background. displayName shows the default
  * name at once, records which uid each view now wants, and queues a worker on a fixed-size pool.
- * The worker looks in FriendsInfoHolder first and falls back to ContactInfoHolder, then posts the
- * result to the UI thread through the view's Activity. The uid map is checked before the lookup,
- * after it, and again on the UI thread, so a view reassigned to another uid is not overwritten
- * with a stale name.
+ * The worker looks in FriendsInfoHolder first and falls back to ContactInfoHolder, saves the sort
+ * key for a name that differs from the default, and then posts the name to the UI thread through
+ * a Handler on the main Looper, so the view's context may be any Context. The uid map is checked
+ * before the lookup, after it, and again on the UI thread, so a view reassigned to another uid is
+ * not overwritten with a stale name. The UI thread does nothing but set the text.
  */
 package com.drarazo.weimi.db;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.drarazo.weimi.contact.ContactInfo;
@@ -34,6 +36,18 @@
 	private Map<TextView, String> textViews = Collections.synchronizedMap(new WeakHashMap<TextView, String>());
 	private ExecutorService executorService;
 	private String cuid = "";
+
+	/**
+	 * Delivers resolved names to the main thread. It is bound to the main Looper rather than to the
+	 * view's Activity, so views whose context is a wrapper or an application context work too.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Serialises sort-key writes. They used to run one at a time on the UI thread; now they run on
+	 * worker threads, and several holders with their own pools may write at the same time.
+	 */
+	private static final Object SORT_KEY_LOCK = new Object();
 
 	public ContactDisplayNameHolder(int threadSize, String cuid) {
 		// Core and maximum size are equal and the queue is unbounded, so extra requests wait in
@@ -100,27 +114,19 @@
 		public void run() {
 			if (textViewReused(imageMapInfo))
 				return;
-			String name = "";
-			FriendsInfo friendsInfo = FriendsInfoHolder.queryByUid(
-					imageMapInfo.uid, cuid);
-			if (friendsInfo != null) {
-				name = friendsInfo.getDisplayName();
-			}
-			if (StringUtils.isEmpty(name)) {
-				ContactInfo contactInfo = ContactInfoHolder
-						.queryByFrid(imageMapInfo.uid, cuid);
-				if (contactInfo != null) {
-					name = contactInfo.getDisplayName();
-				}
-			}
+			String name = resolveName(imageMapInfo.uid);
 			if (StringUtils.isEmpty(name) || textViewReused(imageMapInfo)) {
 				return;
 			}
-			// The view's context must be an Activity; any other context makes this cast throw
-			// ClassCastException.
-			Activity a = (Activity) imageMapInfo.textView
-					.getContext();
-			a.runOnUiThread(new DisNameRunable(name, imageMapInfo));
+			// A name equal to the default is skipped, with no save and no redraw: the view
+			// already shows it.
+			if (name.equals(imageMapInfo.defaultName)) {
+				return;
+			}
+			// The sort key is saved here, on the worker thread, so the UI thread never touches
+			// the database.
+			saveSortKey(name, imageMapInfo.uid);
+			uiHandler.post(new DisNameRunable(name, imageMapInfo));
 
 		}
 	}
@@ -137,14 +143,40 @@
 		public void run() {
 			if (textViewReused(imageMapInfo))
 				return;
-			// A name equal to the default is skipped, with no save and no redraw. Otherwise the
-			// sort key is saved and then the text is set, both on the UI thread.
-			if ( !StringUtils.isEmpty(name) && ! name.equals(imageMapInfo.defaultName)){
-				ContactInfoHolder.saveOrUpdate4SortKey(name, imageMapInfo.uid, cuid);
-				setToTextView(name, imageMapInfo.textView);
+			// Only the text is set here; the worker has already checked the name against the
+			// default and saved its sort key.
+			setToTextView(name, imageMapInfo.textView);
+		}
+
+	}
+
+	/**
+	 * Looks the uid up in FriendsInfoHolder first and falls back to ContactInfoHolder when that
+	 * gives no name. Runs on a worker thread; the result may be empty when neither has a name.
+	 */
+	private String resolveName(String uid) {
+		String name = "";
+		FriendsInfo friendsInfo = FriendsInfoHolder.queryByUid(uid, cuid);
+		if (friendsInfo != null) {
+			name = friendsInfo.getDisplayName();
+		}
+		if (StringUtils.isEmpty(name)) {
+			ContactInfo contactInfo = ContactInfoHolder.queryByFrid(uid, cuid);
+			if (contactInfo != null) {
+				name = contactInfo.getDisplayName();
 			}
 		}
+		return name;
+	}
 
+	/**
+	 * Saves the sort key for a resolved name. Called on worker threads; the lock keeps the writes
+	 * one at a time, as they were when they all ran on the UI thread.
+	 */
+	private void saveSortKey(String name, String uid) {
+		synchronized (SORT_KEY_LOCK) {
+			ContactInfoHolder.saveOrUpdate4SortKey(name, uid, cuid);
+		}
 	}
 
 	private void setToTextView(String name, TextView textView) {
